The pay rules tests never check the ordinary coin purchase. Nothing shows that a paid item with enough coins charges its price after the user confirms, and nothing shows that it charges only then. The VIP test claims VIP items charge nothing, but its user holds no coins, so a charge could not show in the balance anyway. Free and cashier taps are never checked against a real balance, and neither is a first-buy item bought outside the pay center. Each rule should be pinned by a balance that would visibly change if the rule broke.

The tests drive the presenter through `tap` with a pay flag, a url, an item id, a price and a type. They read back the started page through `opened`, which checks that the intent targets `WebviewAct`, and they read the coin balance from the backend with `balance()`. Four cases exist. Free and cashier items open their pages. A VIP user opens VIP items. A first-buy item is charged once. A confirmation that meets too few coins opens nothing.

The weakest of these is the VIP case. The user is made VIP and logged in but is never granted coins. The closing check `assertEquals(0, balance())` is then vacuous, because a balance of 0 cannot go lower. If the presenter wrongly sent the flag-"3" item at price "20" through the coin path, the backend would refuse it for too few coins and the balance would still read 0. The comment admits as much: no coins were granted and the balance is still 0. I want the same test to grant 20 coins after login and expect 20 at the end, so a wrong charge turns the assertion red. Two of the other tests already grant coins after login, so that ordering is known to work.

The plain coin path has no test of its own. `aNoCoinsAnswerOpensNothing` proves that tapping flag "3" on `MEDITATION` with id "c1003" and price "20" opens a `CoinActDialog` when the user holds 20 coins. It then spends the coins elsewhere and checks the refusal. No test lets the purchase succeed. I add one that grants 20, taps the same item and opens the dialog. It asserts the balance is still 20 while the dialog waits, then confirms, expects `MEDITATION` as the opened url, and expects a balance of 0. The numbers follow from the existing case: the dialog opened for that item against 20 coins, and 20 minus the price of 20 leaves nothing.

That check before confirming matters as much as the one after it. A presenter that charged on tap, before showing the dialog, would pass a test that looks only at the final balance. The same gap exists in `aFirstBuyItemIsPaidOnce`. The dialog is opened and confirmed in a single expression, so the balance is never read between the two steps. I split that expression and assert a balance of 10 while the dialog is open. The comment above it already says the page opens only after confirmation. The new assertion makes the same claim about the coins.

Free and cashier taps run only in the first test, where the user holds nothing. I add a case that grants 10 coins and then taps flag "0" on `SLEEP` and flag "1" on `COURSE`. It keeps the same two assertions the first test uses: the item url for the free tap, and the cashier url prefix with `itemId=c1001&price=19.90` for the cashier tap. It then expects the balance to still be 10. I keep the cashier prefix exactly as the existing test writes it, so both tests pin the same url.

The first-buy check has a second route. `aNoCoinsAnswerOpensNothing` buys "c1007" directly through `coinBuys(buy("c1007"))`, and the later balance of 10 shows the backend charged 10 for it. `aFirstBuyItemIsPaidOnce` shows that once "c1007" is bought, a flag-"5" tap opens `ARTICLE` with no dialog. Put together, an item bought through the backend before any tap should open at once and cost nothing more. The new case grants 10, buys "c1007" directly, taps it with flag "5", expects `ARTICLE` from the very next started intent, and expects a balance of 0. This probably relies on the presenter asking the backend whether the item was bought rather than remembering its own earlier confirmations. The second tap in the existing first-buy test works the same way, so I expect it to hold, but it still has to be checked when the test runs.

Take the VIP case as an example. Under the present lines, a buggy presenter that charged 20 for "c1003" would meet a balance of 0. It would be refused, and `assertEquals(0, balance())` would pass. Under the new lines the user holds 20 when tapping. The same bug would leave 0, and `assertEquals(20, balance())` fails. A correct presenter opens `MEDITATION`, then the scale page, and leaves 20.

The paid-item case works the same way. Granting 20 and tapping "c1003" gives a dialog with the balance at 20. Confirming opens `MEDITATION` and leaves 0. A presenter that charged on tap would already read 0 at the first balance check. A presenter that opened the page without charging would read 20 at the last one. Each fault breaks exactly one assertion.

In `aNoCoinsAnswerOpensNothing` I add one assertion right after the competing buy: the balance is 10. This confirms the setup that the rest of the test relies on. If the direct buy of "c1007" did nothing, the later "2003" expectation and the final balance of 10 would fail for a confusing reason. Reading 10 at that point makes the cause plain. The existing comment at the end, 20 granted minus 10 leaving 10, stays true.

The scale url for "c1005" is written out twice in the VIP test. I move it into a constant next to `SLEEP`, `COURSE` and `ARTICLE`. The javadoc above those constants already describes item pages whose `itemId` matches the id passed to `tap`, and "c1005" fits that. The literal text does not change, so the tap and the opened url compare exactly as before.

I also considered adding a case for dismissing the coin dialog without confirming. It would be worth having, but the only dialog action this class uses is `confirm`. I don't want to guess what `CoinActDialog` offers for cancelling, so I leave that out. I also avoid any case whose outcome the current tests do not already imply, such as what a second flag-"3" tap charges. The backend's rule for repeat buys of non-first-buy items is not pinned anywhere here.

The class javadoc lists the branches covered. With the coin charge now tested in its own right, I add it to that sentence so the summary still matches the class. The changes only add and tighten checks. No assertion is removed or loosened, and the VIP test's expected balance moves from 0 to 20 because its coins change from none to 20. No helper signature changes. `buy`, `balance` and `opened` keep their shapes, and `tap`, `open` and `confirm` are called exactly as before.

Across the new cases, the tests should pin four things. Confirmation, not the tap, is what moves coins. VIP and free paths leave a positive balance untouched. The cashier tap leaves the balance untouched. A first-buy item that is already owned opens without a second charge. Each one reads the balance at a point where a single faulty branch would show a different number.

@@ -19,7 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** PayCenterPresenter's branches by pay flag, the first-buy check, and the NOJB answer. */
+/** PayCenterPresenter's branches by pay flag, the first-buy check, the coin charge, and the NOJB answer. */
 @RunWith(RobolectricTestRunner.class)
 public class PayRulesTest extends PayTestBase {
     /**
@@ -28,6 +28,7 @@
     static final String SLEEP = "https://h5.service.example/content/detail.html?itemId=c1002";
     static final String COURSE = "https://h5.service.example/content/detail.html?itemId=c1001";
     static final String ARTICLE = "https://h5.service.example/content/detail.html?itemId=c1007";
+    static final String SCALE = "https://h5.service.example/scale/index.html?itemId=c1005";
 
     /**
      * Fails unless the intent targets WebviewAct, then returns the url the page would load.
@@ -60,17 +61,33 @@
     }
 
     @Test
+    public void freeAndCashierTapsLeaveTheCoinsAlone() {
+        TestHost.login(backend, PHONE);
+        backend.grantCoins(PHONE, 10);
+        // Neither flag goes through the coin dialog, even with coins to spend.
+        tap("0", SLEEP, "c1002", "0", "05");
+        assertEquals(SLEEP, opened(TestHost.nextStarted()));
+
+        tap("1", COURSE, "c1001", "0", "05");
+        assertTrue(opened(TestHost.nextStarted()).startsWith("https://pay.service.example/h5/cashier.html?itemId=c1001&price=19.90"));
+        // The 10 granted coins are all still there.
+        assertEquals(10, balance());
+    }
+
+    @Test
     public void aVipUserSkipsCoinsAndOpensVipItems() {
         // VIP status is set before login, so the session starts as VIP.
         backend.setVip(PHONE, true);
         TestHost.login(backend, PHONE);
+        // Coins are granted so that any charge would show in the balance.
+        backend.grantCoins(PHONE, 20);
         tap("3", MEDITATION, "c1003", "20", "14");
         assertEquals(MEDITATION, opened(TestHost.nextStarted()));
 
-        tap("2", "https://h5.service.example/scale/index.html?itemId=c1005", "c1005", "0", "25");
-        assertEquals("https://h5.service.example/scale/index.html?itemId=c1005", opened(TestHost.nextStarted()));
-        // No coins were granted and the balance is still 0, so the VIP items charged nothing.
-        assertEquals(0, balance());
+        tap("2", SCALE, "c1005", "0", "25");
+        assertEquals(SCALE, opened(TestHost.nextStarted()));
+        // The 20 granted coins are all still there, so the VIP items charged nothing.
+        assertEquals(20, balance());
     }
 
     @Test
@@ -80,13 +97,42 @@
         tap("5", ARTICLE, "c1007", "10", "05");
         // The first buy goes through the coin dialog, and the page opens only after it is
         // confirmed.
-        confirm(open(CoinActDialog.class, TestHost.nextStarted()));
+        CoinActDialog dialog = open(CoinActDialog.class, TestHost.nextStarted());
+        // Nothing is charged while the dialog waits.
+        assertEquals(10, balance());
+        confirm(dialog);
         assertEquals(ARTICLE, opened(TestHost.nextStarted()));
 
         tap("5", ARTICLE, "c1007", "10", "05");
         // The second tap opens the page directly. A balance of 0 after granting 10 shows the item
         // was charged once.
         assertEquals(ARTICLE, opened(TestHost.nextStarted()));
+        assertEquals(0, balance());
+    }
+
+    @Test
+    public void aFirstBuyItemBoughtBeforeTheTapOpensAtOnce() {
+        TestHost.login(backend, PHONE);
+        backend.grantCoins(PHONE, 10);
+        // The item is bought outside the pay center, so the first-buy check already finds it.
+        RetrofitClient.Builder.getInstance().coinBuys(buy("c1007")).blockingFirst();
+        tap("5", ARTICLE, "c1007", "10", "05");
+        // No coin dialog comes first, and the earlier buy is the only charge.
+        assertEquals(ARTICLE, opened(TestHost.nextStarted()));
+        assertEquals(0, balance());
+    }
+
+    @Test
+    public void aPaidItemChargesItsPriceWhenConfirmed() {
+        TestHost.login(backend, PHONE);
+        backend.grantCoins(PHONE, 20);
+        tap("3", MEDITATION, "c1003", "20", "14");
+        CoinActDialog dialog = open(CoinActDialog.class, TestHost.nextStarted());
+        // Nothing is charged while the dialog waits.
+        assertEquals(20, balance());
+        confirm(dialog);
+        assertEquals(MEDITATION, opened(TestHost.nextStarted()));
+        // 20 granted minus the price of 20 leaves nothing.
         assertEquals(0, balance());
     }
 
@@ -98,6 +144,8 @@
         CoinActDialog confirm = open(CoinActDialog.class, TestHost.nextStarted());
         // the coins go to another item before the user confirms this one
         RetrofitClient.Builder.getInstance().coinBuys(buy("c1007")).blockingFirst();
+        // The other item took 10 of the 20 coins.
+        assertEquals(10, balance());
 
         int shown = ShadowDialog.getShownDialogs().size();
         confirm(confirm);
